The tests only show that 'p' and 'P' flip the paused flag. Nothing shows that a paused game actually stands still. Ticks while paused could still scroll the title crawl, fly shots, score, run the screen shake or carry out a queued sector build, and every test would still pass. Lifting the pause also has to resume the game where it stood, without losing or skipping ticks.

Pause should be covered as the player meets it: in the title crawl, in the gunner, during a hyperspace shake and while a cleared sector waits to build the next one.

The key test presses 'p', asserts that `game.paused` is true, presses 'P' and asserts that it is false. That is the whole of the pause coverage. The suite drives the game only through `updateGame`, either directly or through `testhost.run` and `runUntil`, so it never ticks a paused game. A game whose `updateGame` ignored the flag entirely would pass every test here. That is the gap: the flag is tested, but what the flag is for is not.

The other tests already give me the numbers a pause check can lean on. The live title test fixes the crawl's speed: four ticks move the first text in `textList` up by 3 units. The gunner test fixes where a click at 320, 100 launches its kind 3 shot, at x 320 and y 480, and shows that 40 ticks are enough for that shot to destroy the enemy and make `scoreText` read "Score: 100". The hyperspace test fixes that `shakeScreen(40)` brings `starSpeed` to 10 after the 40th tick and leaves everything at 0 after 90 ticks. The sector test fixes that a build queued behind `addWaitClear(false)` runs within 10 ticks once the last enemy is destroyed. Each of these is a clock I can stop and restart.

For each one I want two things. While paused, a number of ticks must leave the measured value exactly where it was. After the pause is lifted, the same count of active ticks that the unpaused test uses must produce the same result. The second half matters as much as the first. A pause that froze the picture but let a timer count down underneath, or one that threw away the shake's remaining ticks, would pass a freeze check alone.

Toggling happens in every one of these tests, and each toggle should prove that it took. I add a small static helper beside `runUntil`. It reads `game.paused`, sends 'p' through `keyDown` and asserts that the flag is now the opposite. The key test already shows that either case toggles, so one key is enough for the helper. I leave the key test's own 'p' then 'P' sequence as it is, because that sequence is what pins down the two cases.

For the crawl, a fresh game from `testhost.started()` is run to mission 1003. The limit is 2500 ticks, which covers the 20 + 400 + 2000 that the live title test allows for reaching 1001, 1002 and 1003 in turn. After three more ticks, the first text is taken exactly as that test takes it. Then I pause and run 40 ticks. The crawl's `y` must not move, the mission must still be 1003 and `attract` must still be set. The last two checks matter because keys do act in attract mode (typing "next" skips a mission), and a pause key must not do anything of that kind. After unpausing, 4 ticks must move the crawl by exactly 3, the same rate as before. So if `y` was 200 at the pause, it reads 200 after the 40 paused ticks and 197 four ticks after the pause is lifted. A game that ignored the flag would have left it far below 200 after those 40 ticks.

For the gunner, I rebuild the start of the existing test with the menu, line 1, `startMission(0)`, one enemy at 320, 100, `addEnableControl` and one tick. Then I click the enemy. The shot exists at 320, 480. I pause and run 40 ticks. The shot must still be at 320, 480, the enemy alive and `game.score` 0. After unpausing, the same 40 ticks the original test uses must kill the enemy and give "Score: 100". I deliberately make no claim about whether a click while paused fires. Nothing in the present tests shows that behaviour, and the task is about a paused game standing still, not about input rules.

The shake is the most interesting case, because it is plainly a countdown. I start it with `shakeScreen(40)`, run 20 ticks and pause. Then I record `imageX`, `imageY` and `starSpeed`. Paused for 50 ticks, none of the three may change. After unpausing, 20 more ticks make 40 active ticks, so `starSpeed` must then be 10, just as at the 40th tick in the existing test. Another 50 ticks make 90 active ticks, and all three must be back at 0. If pausing let the countdown run on, the speed after the resume would already be falling and the 10 check would fail.

I hold the recorded values in doubles and compare them with a small delta. The existing tests compare these fields with `!=` against 0 and with `assertEquals` against 0 and 10. That is consistent with int fields, but a double captures them safely whatever their exact numeric type is.

In the key test, the pause is already set right after the first 'p'. I use that moment: I record the mission id, run 20 ticks and assert that the id has not changed, before 'P' clears the pause. The existing `runUntil(game, 1001, 20)` further down then does double duty. The live title test shows that a started game reaches 1001 within 20 ticks, so if those paused ticks had been spent, the attract sequence would already have moved on. Now the later call also pins that pausing did not throw the start-up timing off.

For the sector build, I add a separate test rather than changing `clearedSectorLeadsToTheNext`. That test asserts that the build of 102 runs within 10 ticks of the enemy's destruction, and putting a pause in between would quietly change what it checks. The new test sets up the same mission 101 with one enemy, `addWaitClear(false)` and `addBuild(102)`, and runs 5 ticks. It then destroys the enemy, pauses and runs 50 ticks, and the mission must still be 101. After unpausing, `runUntil(game, 102, 10)` must succeed. That checks that the queue waits out the pause and then keeps its usual pace.

There are edge cases here. Pausing at once, before any tick has run after the destroy or after the click, makes sure the frozen state is the one the test recorded. Comparing the shot's position and the crawl's `y` with the same 0.01 delta the file already uses avoids any float surprises. None of the new tests starts in a paused state left over from another test, because each builds its own game through `testhost.started()`, `testhost.loaded()` or `menu()`.

The file's header comment describes the helpers, so I extend it to mention the pause toggle and what the pause tests show. Otherwise the comment would be incomplete about how the tests drive the game.

No existing assertion is removed or loosened. The only change to an existing test adds a paused stretch and a check to the key test. The timings of its later `runUntil` and its "next" skip stay as they were.

@@ -4,7 +4,9 @@
  * actor lists, the score and the flags. runUntil and gameOverStaysOverTheLiveTitle tick the game
  * until a mission id or the attract flag shows up, with a tick limit so that a stalled game fails
  * instead of hanging. menu() gives a game with the menu open (mission 300), and the menu, gunner
- * and ending tests start from it.
+ * and ending tests start from it. togglePause presses 'p' and checks that the paused flag flipped;
+ * the pause tests use it to show that ticks of a paused game move nothing, and that after the pause
+ * the game goes on from where it stood, with no ticks lost or skipped.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,14 @@
 	{
 		for (int i = 0; i < limit && game.mission.missionId != missionId; i++) game.updateGame();
 		assertEquals(missionId, game.mission.missionId);
+	}
+
+	/** Presses 'p' and asserts that the paused flag is now the opposite of what it was. */
+	static void togglePause(spacegame game)
+	{
+		boolean was = game.paused;
+		game.keyDown(null, 'p');
+		assertEquals(!was, game.paused);
 	}
 
 	@Test
@@ -47,6 +57,26 @@
 		runUntil(game, 1001, 3000);
 		assertTrue(game.attract);
 		assertEquals(0, game.score);
+	}
+
+	@Test
+	public void pauseFreezesTheCrawlUntilItIsLifted()
+	{
+		spacegame game = testhost.started();
+		runUntil(game, 1003, 2500);
+		testhost.run(game, 3);
+		gametext crawl = (gametext) game.textList.get(0);
+		// Pausing keeps the mission and the attract flag, and no tick moves the crawl while paused.
+		togglePause(game);
+		float y = crawl.y;
+		testhost.run(game, 40);
+		assertEquals(y, crawl.y, 0.01);
+		assertEquals(1003, game.mission.missionId);
+		assertTrue(game.attract);
+		// Once the pause is lifted the crawl goes on at its usual rate of 3 units per 4 ticks.
+		togglePause(game);
+		testhost.run(game, 4);
+		assertEquals(y - 3, crawl.y, 0.01);
 	}
 
 	@Test
@@ -134,6 +164,33 @@
 	}
 
 	@Test
+	public void pausedGunnerHoldsItsShotAndScore()
+	{
+		spacegame game = menu();
+		testhost.clickLine(game, 1);
+		game.mission.startMission(0);
+		spaceship enemy = testhost.ship(game, game.enemyShipList, 100, 2, 320, 100);
+		game.mission.addEnableControl();
+		testhost.run(game, 1);
+		game.mouseDown(null, 320, 100);
+		weaponfire shot = (weaponfire) game.cannonList.get(0);
+		// While paused the shot stays at its launch point on the bottom edge, the enemy lives and
+		// nothing is scored.
+		togglePause(game);
+		testhost.run(game, 40);
+		assertEquals(320, shot.x, 0.01);
+		assertEquals(480, shot.y, 0.01);
+		assertTrue(enemy.alive);
+		assertEquals(0, game.score);
+		// After the pause the same 40 ticks as in an unpaused game bring the shot home and score
+		// 100.
+		togglePause(game);
+		testhost.run(game, 40);
+		assertFalse(enemy.alive);
+		assertEquals("Score: 100", game.scoreText);
+	}
+
+	@Test
 	public void hyperspaceShakesThePictureAndSpeedsTheStars()
 	{
 		spacegame game = testhost.loaded();
@@ -156,12 +213,44 @@
 	}
 
 	@Test
+	public void pauseHoldsTheShakeWhereItStands()
+	{
+		spacegame game = testhost.loaded();
+		game.mission.startMission(0);
+		game.mission.shakeScreen(40);
+		testhost.run(game, 20);
+		// Paused halfway, the offsets and the star speed keep the values they had.
+		togglePause(game);
+		double x = game.imageX;
+		double y = game.imageY;
+		double speed = game.starSpeed;
+		testhost.run(game, 50);
+		assertEquals(x, game.imageX, 0.01);
+		assertEquals(y, game.imageY, 0.01);
+		assertEquals(speed, game.starSpeed, 0.01);
+		// The paused ticks do not count: 20 more ticks make the 40th active tick, where starSpeed
+		// is 10, and 50 after that make 90, where all is back at 0.
+		togglePause(game);
+		testhost.run(game, 20);
+		assertEquals(10, game.starSpeed);
+		testhost.run(game, 50);
+		assertEquals(0, game.starSpeed);
+		assertEquals(0, game.imageX);
+		assertEquals(0, game.imageY);
+	}
+
+	@Test
 	public void keysPauseSwitchSoundShowTimingsAndSkipMissions()
 	{
 		spacegame game = testhost.started();
 		// Either case of the key acts on pause: the first press sets it and the second clears it.
 		game.keyDown(null, 'p');
 		assertTrue(game.paused);
+		// A paused game stands still: 20 ticks leave the mission where it was, and the runUntil
+		// further down still reaches 1001 within its 20 ticks.
+		int before = game.mission.missionId;
+		testhost.run(game, 20);
+		assertEquals(before, game.mission.missionId);
 		game.keyDown(null, 'P');
 		assertFalse(game.paused);
 		// The clip is a testhost.clip, because testhost's getAudioClip returns one, so its
@@ -250,4 +339,25 @@
 		}
 		assertTrue(entering);
 	}
+
+	@Test
+	public void pauseHoldsTheBuildOfTheNextSector()
+	{
+		spacegame game = menu();
+		testhost.clickLine(game, 1);
+		runUntil(game, 101, 100);
+		game.mission.startMission(101);
+		spaceship enemy = testhost.ship(game, game.enemyShipList, 100, 2, 320, 100);
+		game.mission.addWaitClear(false);
+		game.mission.addBuild(102);
+		testhost.run(game, 5);
+		// The field is clear, but while paused the queued build of 102 does not run.
+		enemy.destroy(true, null);
+		togglePause(game);
+		testhost.run(game, 50);
+		assertEquals(101, game.mission.missionId);
+		// After the pause the build runs within the same 10 ticks as in an unpaused game.
+		togglePause(game);
+		runUntil(game, 102, 10);
+	}
 }
